Rotate3DYImageView is meant to turn about its own centre, but the pivot is worked out once and never again. If the view later changes size, or had no size yet when the pivot was taken, the image swings around the wrong point. An odd width or height also puts the pivot half a pixel off.

The image should turn about the exact centre of the view at its current size. A resize during play should not send the turn back to its beginning. A start requested before the view has a size should take effect once it has one, unless it is stopped first.

The centre of the turn is fixed when the Rotate3DAnimation is constructed, because centerX and centerY are constructor arguments. At present initAnimation posts a runnable that reads width and height once, builds the animation and stores it in rotation. From then on startAnim takes its else branch and starts that same object again, so whatever centre the runnable saw is the centre for good.

That is wrong in two situations. The first is a resize after the build: the view's bounds change, but the pivot does not. The second is a runnable that runs before the view has been laid out, for example while it is still hidden. Then width and height are both 0 and the pivot is the top left corner. The existing comment says that post avoids the zeros seen during construction, but posting only delays the read and does not guarantee that a layout has happened in between.

Take a view that is first laid out at 200 by 100 and later grows to 400 by 300. Today the pivot is 100f, 50f, and it stays there after the growth, so the image swings around a point in its upper left part. If the build follows the size, the second layout gives 200f, 150f, which is the real centre. If the runnable happens to run at size 0 by 0, today's pivot is 0f, 0f even after the view reaches 200 by 100.

The event that matters is therefore the size change itself, and onSizeChanged is where the platform reports it. I want to build the animation there, from the width and height it passes in, and drop the posted build altogether. Keeping post and adding a second build for later resizes would leave two paths that assign rotation in an order that is hard to follow. The comment in startAnim already admits that an early call queues another build, each of which reassigns rotation. With a single place that builds, that awkwardness goes away too.

Changing the pivot on the existing animation object would be another way, but the present code only ever hands the centre to the constructor. Supporting that would probably mean changing Rotate3DAnimation as well. Constructing a new object on each size change is cheap enough, since layouts that keep the same size do not trigger onSizeChanged. The other settings stay as they are: 0f to 180f, the same depthZ and duration, a DecelerateInterpolator and infinite repeats.

A rebuild during play needs care. Simply starting the new animation would send the image back to 0 degrees on every resize, which would look like a stutter if the layout itself is being animated. Animation exposes startTime, and for an infinitely repeating animation it marks the start of the current cycle. I can read it from the old object, start the new one, and then write the value back. The order matters, because startAnimation resets the start time so that play begins on the next frame, and the value therefore has to be restored after that call.

In numbers, suppose a resize arrives 500ms into a 2000ms cycle. With the start time carried over, the new animation is also 500ms into its cycle and finishes the turn in the remaining 1500ms, now around the new centre. If the resize comes before the first frame has been drawn, the old start time is still the marker that means start on the first frame. Copying that marker gives exactly the right behaviour, so this case needs no special branch.

When nothing is playing, the rebuild should only replace rotation, with one exception: a start that is still waiting. startAfterInit already carries that meaning, whether it comes from the attribute or from an early startAnim. So onSizeChanged can check it when isPlay is false and call startAnim, which by then finds rotation initialised. startAnim itself only has to record the request when there is no animation yet. stopAnim already clears startAfterInit, so a start that is withdrawn before the first layout stays withdrawn, and a resize after a stop does not bring the animation back.

There is a small visible difference for a view that has never had a size. Today startAnim on such a view ends up starting an animation that nobody can see. Afterwards the request waits until the first size arrives. I think that is the better behaviour, because the first turn then begins when there is something to draw.

The centre calculation has a smaller flaw as well. width / 2 is an integer division that is converted to a float only afterwards, so a width of 75 gives 37f instead of 37.5f. Dividing by 2f keeps the half pixel, and even sizes give the same result as before. The comments that mention the posted runnable and a pending build also have to be reworded, because they would no longer be true.

A test should lay the view out at one size and then another, and check that the animation set on it is a new object after the second layout. It should also check that startTime survives a resize during play, that startAnim before the first layout leads to a running animation after it, and that startAnim followed by stopAnim before layout does not. Finally, a resize after stopAnim should leave the view still. The exact pivot is probably easiest to check by eye or through the transformation matrix, since it is only passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * An image view that runs a repeating Rotate3DAnimation (0f to 180f, pivot at the view centre,
- * 2000ms, decelerating). The animation is built in a posted runnable. startAfterInit, which comes
- * from the first styleable attribute or is set by startAnim, decides whether the animation starts
- * as soon as it is built. Detaching stops a playing animation and flags it to restart on the next
+ * 2000ms, decelerating). The animation is built when the view gets its first size and rebuilt on
+ * every later size change, so the pivot stays at the centre. A playing animation carries on from
+ * the same point of its cycle after a rebuild. startAfterInit, which comes from the first
+ * styleable attribute or is set by startAnim, decides whether the animation starts as soon as it
+ * is first built. Detaching stops a playing animation and flags it to restart on the next
  * attach.
  */
 package com.kw13.app.widget
@@ -22,6 +24,9 @@
     private val depthZ = 1.0f
     private val duration: Long = 2000
 
+    /**
+     * A start that is waiting for the view to get its first size.
+     */
     private var startAfterInit: Boolean = false
     /**
      * Set only when the view detaches while playing, so an animation stopped by the caller stays
@@ -29,6 +34,9 @@
      */
     private var resumeOnAttach: Boolean = false
 
+    /**
+     * Built for the current size of the view, and not initialized until there is one.
+     */
     private lateinit var rotation: Rotate3DAnimation
 
     private var isPlay: Boolean = false
@@ -39,23 +47,32 @@
             startAfterInit=ta.getBoolean(0,false)
             ta.recycle()
         }
-
-        initAnimation()
     }
 
-    private fun initAnimation() {
-        // The build is deferred with post so the pivot uses width and height as they are when the
-        // runnable runs, not the zeros seen during construction.
-        post {
-            val centerX = (width / 2).toFloat()
-            val centerY = (height / 2).toFloat()
-            rotation = Rotate3DAnimation(context, 0f, 180f, centerX, centerY, depthZ, false)
-            rotation.duration = duration
-            rotation.interpolator = DecelerateInterpolator()
-            rotation.repeatCount = Animation.INFINITE
+    private fun buildRotation(w: Int, h: Int): Rotate3DAnimation {
+        // Divided as floats, so an odd width or height keeps its half pixel.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val built = Rotate3DAnimation(context, 0f, 180f, centerX, centerY, depthZ, false)
+        built.duration = duration
+        built.interpolator = DecelerateInterpolator()
+        built.repeatCount = Animation.INFINITE
+        return built
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isPlay) {
+            // startAnimation resets the start time, so the old one is put back afterwards to
+            // continue the current cycle instead of jumping to its beginning.
+            val cycleStart = rotation.startTime
+            rotation = buildRotation(w, h)
+            startAnimation(rotation)
+            rotation.startTime = cycleStart
+        } else {
+            rotation = buildRotation(w, h)
             if (startAfterInit) {
-                startAnimation(rotation)
-                isPlay = true
+                startAnim()
             }
         }
     }
@@ -77,11 +94,10 @@
     }
 
     fun startAnim() {
-        // If the posted build hasn't run yet, this queues another build with startAfterInit set,
-        // and each build reassigns rotation.
+        // Without a size there is nothing to start yet, so the request is left for onSizeChanged,
+        // which builds the animation and then starts it.
         if (!::rotation.isInitialized) {
             startAfterInit = true
-            initAnimation()
         }else {
             startAnimation(rotation)
             isPlay = true
@@ -89,7 +105,7 @@
     }
 
     fun stopAnim() {
-        // Cleared so that a build still pending won't start the animation when it runs.
+        // Cleared so that a size arriving later won't start the animation.
         startAfterInit = false
         if (::rotation.isInitialized) {
             rotation.cancel()
